Feature tutorials always open on their first page. A subclass can read the page the user is on, but it cannot ask the tutorial to open somewhere else, so resuming a half-read tutorial or jumping straight to a relevant page is impossible.

Let each tutorial optionally choose the page it opens on. The link button must be right for that page from the start. A choice that is out of range, or that is the very last page, should open the first page. A recreated screen must keep the user's place. Tutorials that choose nothing must behave as they do today.

When initPager runs today, it attaches the adapter to the pager, registers the page change listener and then runs the setup steps. Nothing between those calls picks a position, so a newly opened pager sits on item 0. A subclass supplies its pages through createFeatureProvider and can influence what is shown, but it has no say in where the user starts. AppCylaVioActivity already reads getCurrentPage into a local called exitPage, so the program knows where somebody leaves a tutorial. What is missing is the way back in.

The assumption also shows up in updateLinkVisibility. It asks pageProvider.isLastPage(0), with the position written as a literal, and falls back to whether the adapter has more than one page. That is right only while the pager is on item 0. If a subclass moved the pager itself before this check, the link would be set for a page the user is not looking at. So the start position and the link check have to change together.

I want a protected hook, getStartPage, that returns 0 by default, beside createFeatureProvider. That matches how this class already takes its configuration: subclasses override a method and the base class does the work. Reading an Intent extra in the base class is the other option, but it would fix a public key and a launch convention for every tutorial when only some may want one. A subclass that prefers an extra can read it inside its own override. Because the hook is not abstract, existing subclasses keep compiling without a change.

The move itself belongs in a small private method called directly after setAdapter. By then the adapter can report its count, which I need to judge the requested position. I put it ahead of addOnPageChangeListener so that the activity's own listener is not called for a selection the user did not make. At that moment the fragment for the page probably is not registered yet, so notifying it would achieve nothing anyway. The consequence is that a start page gets no onPageSelected call for being opened, and I say so in the hook's comment. The setup steps follow the move, so they find the pager already in position.

Not every number is a usable start. Negative values and positions at or beyond the count are easy to reject, and they are realistic if a subclass remembers a page and the tutorial later becomes shorter. The last position needs more care: a page view created while the pager sits there ends the tutorial with RESULT_OK, so starting there could close the screen before the user sees anything. I therefore accept only positions greater than 0 and less than the count minus one. Everything else leaves the pager alone, which means the first page. Clamping to the nearest valid page would be worse, since a too-large value would land precisely on that last position.

Take four pages and a subclass that wants position 2. Under the present lines there is nowhere to say so: the pager opens on 0, isLastPage(0) is presumably false, the count of 4 is above 1, and the link is shown. With the hook returning 2, the test is 2 > 0 and 2 < 3, so the pager opens on 2 and the provider is asked about position 2. If the provider regards 2 as its last page, the link is hidden, whereas the literal 0 would have shown it. If the hook returns 3 or 7 for the same tutorial, the upper bound fails and it opens on 0.

Recreation is the other trap. After a rotation, the pager restores its own saved item, and the user may have moved well past the start page. If initPager runs after that restore in some subclass, applying the start page again would throw the user back. Rather than rely on the order, onCreate records whether savedInstanceState is null, and the start page is honoured only when it is. On a recreated screen the hook is not consulted at all, so the pager's own state decides.

For the link check I use viewPager.getCurrentItem() instead of passing the start position along. It answers the question the method is really asking, and it stays correct when the requested page was rejected. For a fresh tutorial with the default hook it yields 0, the same argument as now. The comments there mention position 0 and the first page, so they need to be reworded too.

I pass false for smooth scrolling, because the user should arrive on the page, not watch the tutorial slide past earlier ones. Also, when the hook returns 0, setCurrentItem is never called, so tutorials that do not opt in go through the same pager calls as before.

A test should use a small subclass with a four-page provider and check the current item for hook values of 0, 2, 3, 7 and -1, expecting 2 only for the second and 0 for the rest. It should check that the link is invisible when the provider calls the start page last, and visible when it does not. A last case should launch at 2, move to 1, recreate the activity and expect 1. The page indicator probably follows the pager's current item when it is attached, but that is worth confirming on a device.

@@ -61,6 +61,12 @@
      * initPager has run. It stays 0 if there is no provider, and then scroll-forward never moves.
      */
     private int pageCount = 0; //pageCount for TalkBack
+
+    /**
+     * False when the activity is recreated from saved state. The pager then restores its own
+     * position, and the start page must not override it.
+     */
+    private boolean isFreshLaunch = true;
 
     private View.OnClickListener finishClickListener = new View.OnClickListener() {
         @Override
@@ -193,11 +199,11 @@
      * Determine if the tutorial link button is visible.
      */
     private void updateLinkVisibility() {
-        // Asks the provider first, so a provider that treats position 0 as last hides the link
-        // even when the adapter reports more pages.
+        // Asks the provider first, so a provider that treats the opening position as last hides
+        // the link even when the adapter reports more pages.
         if (pageProvider != null
-                && pageProvider.isLastPage(0)) {
-            // the first page is already the last one
+                && pageProvider.isLastPage(viewPager.getCurrentItem())) {
+            // the opening page is already the last one
             setLinkVisible(false);
             return;
         }
@@ -226,6 +232,23 @@
     }
 
     /**
+     * Moves the pager to the page requested by getStartPage. Must run after the adapter is
+     * attached, because the request is checked against its page count.
+     */
+    private void openStartPage() {
+        if (!isFreshLaunch) {
+            return;
+        }
+
+        int startPage = getStartPage();
+        // The last position is refused too: a page view created there ends the tutorial, so it
+        // could close before the user sees it. With 4 pages only 1 and 2 move the pager.
+        if (startPage > 0 && startPage < pagerAdapter.getCount() - 1) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+    }
+
+    /**
      * Helper function to set link visible.
      *
      * @param isVisible {@code true} if it is visible; otherwise {@code false}.
@@ -259,6 +282,18 @@
      * @return the page provider, or {@code null} if there is nothing to show
      */
     public abstract TutorialPager createFeatureProvider();
+
+    /**
+     * Hook for children to open the tutorial on a page other than the first one. It is asked once
+     * per initPager call, and only on a fresh launch. The page gets no onPageSelected call for
+     * being opened this way.
+     *
+     * @return the 0-based position to open on; the last position and positions outside the
+     * tutorial open the first page
+     */
+    protected int getStartPage() {
+        return 0;
+    }
 
     protected int getLayoutId() {
         return LayoutRes2.activity_feature_tutorial;
@@ -335,6 +370,8 @@
         pagerAdapter.registerDataSetObserver(pageIndicator.getDataSetObserver());
 
         viewPager.setAdapter(pagerAdapter);
+        // Before the listener is added, so opening on a later page does not count as a page change.
+        openStartPage();
         viewPager.addOnPageChangeListener(pageChangeListener);
 
         // Order matters: the page count is set in setupIndicator before the link and accessibility
@@ -347,6 +384,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        isFreshLaunch = savedInstanceState == null;
 
         DataBindingUtil.setContentView(this, getLayoutId());
 
